Several parts of the app can call observeConnection on the same network manager, but today those calls interfere with each other. A later call changes the stop mode of observers that are already attached, and the first one to reach its stop condition ends connectivity updates for everyone, permanently, including observers attached afterwards. A late caller may also be told about a connection state that is no longer true. Each call should follow its own mode, end only itself, and report the state as it is at that moment. The meaning of the existing modes must stay the same.

The class is a LiveData<Boolean> that can have many observers, but its stop logic is written as if there were only ever one. observeConnection stores its mode argument in the field observeMode, and the lambda it attaches reads that field each time a value arrives. When the condition is met, the lambda calls unregisterReceiver, which sets unregistered to true and unregisters the single connectivityReceiver. Both pieces of state belong to the whole instance, although the request they serve belongs to one call.

The first consequence is that modes overwrite each other. Suppose screen A calls observeConnection with mode 1, so it wants to stop after a disconnection, and screen B then calls it with mode 0. The field now holds 0 for both. When true arrives, A's lambda runs its connected callback, finds observeMode == 0 and stops the receiver, although A asked to keep going until the connection is lost. A's disconnected callback then does not run when the network drops.

The second consequence is that stopping is permanent and global. Nothing sets unregistered back to false, and onActive only registers the receiver when the flag is false. After any one observation finishes, the instance receives no further broadcasts, whatever is attached to it later. An observer attached directly to the LiveData, with no mode at all, goes silent as well.

This matters in proportion to how widely an instance is shared. The class is bound to NetworkMonitor for injection, and a factory also constructs it directly from a context. A fresh instance per use hides the problem, while a shared one exposes it. Whether the injected instance is shared still has to be checked, but the class should be correct in both cases, because nothing in the signature of observeConnection warns a caller that it works only once.

The remedy is to give each call its own object. I add a private inner class, ConnectionObservation, that holds the mode and the two callbacks of one observeConnection call, together with the Observer it attaches. When its mode is satisfied, it calls removeObserver on that one Observer. The fields observeMode and unregistered then have no purpose, and neither does the unregisterReceiver helper.

Receiver lifetime then follows from what LiveData already does. If the finished observation was the last active observer, LiveData calls onInactive, which unregisters the receiver. If others are still active, the receiver stays registered for them. If someone attaches later, onActive runs again and registers it. A single caller on its own instance still sees the receiver stop after its condition is met, and returning to the screen does not start it again, because the finished observer is no longer attached.

I considered keeping the flag and resetting it to false inside observeConnection. That does not work well: an old observer can still be active, so the active count does not pass through zero and onActive does not run to register the receiver again. Registering by hand in observeConnection would then compete with onActive and could register the receiver twice. Capturing the mode in the lambda alone would fix the overwriting, but one finished call would still silence the rest. Removing the observer solves both problems with a mechanism the base class already provides.

Allowing the instance to start again makes stale values more important. LiveData keeps the last value and delivers it to a newly attached observer. If the receiver has been idle for a while, that value may describe an earlier network state, and an observation with mode 0 could finish on a connection that no longer exists. So the observation treats the delivery as a signal and calls isConnected() itself before choosing a callback.

The alternative was to refresh the stored value in onActive. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally leads to a post anyway, and an extra value set in onActive would often give long-lived observers two callbacks when their screen returns. Reading the state at delivery keeps one callback per delivered value. The cost is that a very brief change between the post and its delivery is reported as the newer state, which is what a caller wants to act on. Code that observes the LiveData directly still receives the stored value first, as LiveData defines it.

Take a concrete sequence on one instance, with both owners started. The first call uses mode 0 while the device is online, so true is delivered, connected runs and the call finishes. The network then drops, and a second call is made with mode 1. Under the present lines the receiver is already unregistered, so the stored value is still true. The second call's connected callback runs although the device is offline, and its disconnected callback does not run for this loss or for later ones. Under the new lines the first observer is gone, so attaching the second one makes the LiveData active and registers the receiver again. The stored true triggers the observation, isConnected() returns false, disconnected runs, and mode 1 finishes there.

For the earlier overlap, with A on mode 1 and B on mode 0, a delivery while online runs both connected callbacks. isFinishedBy(true) is false for A and true for B, so only B is removed. A later disconnection reaches A, runs its disconnected callback and finishes it. The receiver is unregistered only at that point, provided nothing else is observing.

The mode numbers keep their meaning. Value 0 stops after a connection, 1 after a disconnection, and 2 after whichever callback runs first. Any other value does not stop by itself, so that observer lasts until its lifecycle owner is destroyed. I name the three values with private constants because the comparison now sits in a when expression, and callers keep passing plain integers. The callback also still runs before the stop, so a callback that throws leaves its observation attached, just as the receiver stays registered today.

Removing an observer from inside its own callback is supported by LiveData, and values are delivered on the main thread, which removeObserver requires. I create the Observer with a lambda that calls report(), because report() can then refer to the observer property after it is initialised. In onInactive I keep the try block, since unregistering a receiver that is not registered throws and that exception is swallowed today. Only the flag check disappears there, and the comments that describe the flag have to change with it.

Tests should use a fake context or a Robolectric environment with a controllable network state. They should pin down that two observations with different modes finish independently, that an observation started after another has finished registers the receiver again and gets later changes, and that a stale stored true leads to disconnected when the device is offline. A last case should check each of the modes 0, 1 and 2 on its own, plus an unknown value such as 7 that keeps reporting, so the single-caller behaviour stays fixed.

@@ -2,9 +2,9 @@
  * A LiveData<Boolean> of connectivity. While it has active observers, a broadcast receiver for
  * CONNECTIVITY_ACTION posts isConnected() on each broadcast. A device counts as connected when the
  * active network has a Wi-Fi, cellular, VPN or Bluetooth transport. observeConnection attaches an
- * observer that runs the callbacks and, depending on the mode, stops the receiver for good. The
- * unregistered flag keeps later onActive calls from registering the receiver again, while
- * onInactive unregisters it when the last observer goes inactive.
+ * observer that runs the callbacks and, depending on the mode, removes itself afterwards. Each call
+ * has its own mode and ends only itself. The receiver follows the active observers: onActive
+ * registers it for the first one and onInactive unregisters it when the last one goes inactive.
  */
 package com.movie.bms.providers.network
 
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenreno.config.network.NetworkMonitor
 import javax.inject.Inject
 
@@ -24,12 +25,14 @@
     NetworkMonitor {
 
     /**
-     * Once true it stays true, and from then on onActive and onInactive skip the receiver.
+     * The values of the mode argument of observeConnection.
      */
-    private var unregistered = false
+    private companion object {
+        const val STOP_AFTER_CONNECTION = 0
+        const val STOP_AFTER_DISCONNECTION = 1
+        const val STOP_AFTER_FIRST_CHANGE = 2
+    }
 
-    // 0: stop after a connection, 1: stop after a disconnection, 2: stop after the first change
-    private var observeMode = 0
     private val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     /**
      * postValue can be called from any thread and delivers the value to observers on the main
@@ -42,13 +45,35 @@
         }
     }
 
-    private fun unregisterReceiver() {
-        try {
-            // The flag is set before unregistering, so the instance stays stopped even if
-            // unregisterReceiver throws because the receiver was not registered.
-            unregistered = true
-            context.unregisterReceiver(connectivityReceiver)
-        } catch (ignore: Exception) {
+    /**
+     * One observeConnection call with its own mode. When the mode is satisfied, only this observer
+     * is removed, and LiveData calls onInactive if no other active observer is left.
+     */
+    private inner class ConnectionObservation(
+        private val mode: Int,
+        private val connected: () -> Unit,
+        private val disconnected: () -> Unit
+    ) {
+        private val observer: Observer<Boolean> = Observer<Boolean> { report() }
+
+        fun start(lifecycleOwner: LifecycleOwner) {
+            observe(lifecycleOwner, observer)
+        }
+
+        private fun report() {
+            // The delivered value may have been posted before the receiver was last registered, so
+            // the current state is read here instead.
+            val online = isConnected()
+            if (online) connected.invoke() else disconnected.invoke()
+            if (isFinishedBy(online)) removeObserver(observer)
+        }
+
+        private fun isFinishedBy(online: Boolean): Boolean = when (mode) {
+            STOP_AFTER_CONNECTION -> online
+            STOP_AFTER_DISCONNECTION -> !online
+            STOP_AFTER_FIRST_CHANGE -> true
+            // Any other mode keeps observing until the lifecycle owner is destroyed.
+            else -> false
         }
     }
 
@@ -89,33 +114,17 @@
         connected: () -> Unit,
         disconnected: () -> Unit
     ) {
-        // This is a single shared field, so a later call with another mode changes the behaviour
-        // of observers that are already attached.
-        observeMode = mode
-        // LiveData also delivers the latest value, if one was posted, to a newly attached
-        // observer.
-        observe(lifecycleOwner, {
-            when (it) {
-                true -> {
-                    connected.invoke()
-                    if (observeMode == 0) unregisterReceiver()
-                }
-                else -> {
-                    disconnected.invoke(); if (observeMode == 1) unregisterReceiver()
-                }
-            }
-            // Mode 2 stops after either callback. Mode values other than 0, 1 and 2 never
-            // unregister.
-            if (observeMode == 2) unregisterReceiver()
-        })
+        // If a value was posted earlier, LiveData notifies the new observer right away, and the
+        // observation then reports the current state.
+        ConnectionObservation(mode, connected, disconnected).start(lifecycleOwner)
     }
 
     override fun isConnected(): Boolean = getNetworkType() != -1
 
-    // Starts listening for connectivity changes unless already unregistered
+    // Starts listening for connectivity changes, also after earlier observations have finished
     override fun onActive() {
         super.onActive()
-        if (!unregistered) context.registerReceiver(
+        context.registerReceiver(
             connectivityReceiver,
             connectivityFilter
         )
@@ -125,9 +134,8 @@
     override fun onInactive() {
         super.onInactive()
         try {
-            // This is skipped after a mode-driven unregister, and an exception from a receiver
-            // that was not registered is swallowed.
-            if (!unregistered) context.unregisterReceiver(connectivityReceiver)
+            // An exception from a receiver that was not registered is swallowed.
+            context.unregisterReceiver(connectivityReceiver)
         } catch (ignore: Exception) {
         }
     }
